Dismissing the add-question dialog throws away whatever has been entered, without asking. One stray tap or back press can cost a long question. A changed draft should close only after the user confirms discarding it, while an untouched dialog should still close at once.

showAddQuestionDialog hands the caller's onDismiss straight to FormDialog, so a dismiss request never looks at the draft. The draft lives only in a remember state inside this composable, so once the caller takes the dialog out of composition, the text is gone. Nothing here distinguishes a dialog the user opened by mistake from one with a finished question in it.

I want the first dismissal of a changed draft to ask, and the second to close. The cheapest place to ask is the dialog title, since FormDialog already takes it as a string. Feeding the prompt through error would be wrong, because null there means the draft can be saved, and a valid question would suddenly count as invalid. A second confirmation dialog would be more explicit, but it stacks windows for a small question. Saving is unaffected, because AddQuestionForm receives onSave directly and not the dismiss callback.

To detect a change, I keep the starting draft and compare the current one with it. Checking only whether the question text is blank would miss the other fields. I also store the draft for which the prompt was shown instead of a plain boolean. Further editing then makes the stored draft differ from the current one, so the normal title returns and the next dismissal asks again. The comparison assumes that the form replaces the QuestionDraft in the state instead of mutating it, which is probably so, since Compose would not notice a mutation.

Take a draft whose question is "What is DI?". Today one dismissal calls onDismiss immediately. With the change, the first only switches the title to the discard prompt, and a second without edits in between calls onDismiss. An untouched draft still calls it on the first request. A test should pin down both cases, plus an edit between two dismissals, which must keep the dialog open. It still has to be checked that FormDialog stays up until its caller removes it.

@@ -33,9 +33,13 @@
 
 @Composable
 fun showAddQuestionDialog(rec: OrgContentLambda, onDismiss: () -> Unit, onSave: (QuestionDraft) -> Unit) {
+    val blank = remember { QuestionDraft(3, "", "", "", "technical", "open", "") }
     // The draft is held with remember, not rememberSaveable, so an unsaved question is lost on a
     // configuration change.
-    val state = remember { mutableStateOf(QuestionDraft(3, "", "", "", "technical", "open", "")) }
+    val state = remember { mutableStateOf(blank) }
+    // The draft for which the discard prompt was shown. Editing the draft further makes the two
+    // differ, so the next dismissal asks again.
+    val discardAsked = remember { mutableStateOf<QuestionDraft?>(null) }
     // The error is recomputed from the current draft on every recomposition. For example, "  What
     // is DI?  " trims to 11 characters and passes the length rule.
     val value = state.value
@@ -46,7 +50,17 @@
         else if (!QuestionBankRepository.roundTypes.contains(value.roundType)) "Pick a round type."
         else null
     val submitState = rememberSubmitState()
-    FormDialog("Add a question", onDismiss, false) { AddQuestionForm(error, rec, submitState, onSave, state) }
+    // An untouched draft closes at once; a changed one closes only on the second request in a row.
+    val requestDismiss: () -> Unit = {
+        val draft = state.value
+        if (draft == blank || draft == discardAsked.value) {
+            onDismiss()
+        } else {
+            discardAsked.value = draft
+        }
+    }
+    val title = if (value == discardAsked.value) "Discard question? Dismiss again to confirm." else "Add a question"
+    FormDialog(title, requestDismiss, false) { AddQuestionForm(error, rec, submitState, onSave, state) }
 }
 
 @Composable
